The settings screen asks for confirmation before it clears the cache and before it logs the user out, but the tests only ever say yes. Nothing checks what happens when the user backs out of either question, so a screen that wiped the cache or ended the session on the tap itself could go unnoticed. Please cover backing out of both dialogs: the cached data and the displayed size should stay as they were, the user should still be logged in, and the screen should stay open. The existing confirmed path must keep all its checks.

The header describes the settings test as writing a cache file, clearing the cache and logging out, with each step confirmed through the screen's AlertDialog. So the only answer these tests ever give is yes. A confirmation dialog exists mainly for the other answer, and that half of the behaviour has no check at all.

The gap matters because the confirmed path cannot tell a correct screen from a careless one. Suppose the screen cleared the cache as soon as the row was tapped and then showed the dialog anyway. The helper would press the positive button, the end state would be an empty cache, and the test would pass. Likewise with logout: the closing checks say that the session is gone and that the screen is finishing, and both hold whether that happened on the tap or on the confirmation.

I want a separate case, settingsDeclined, rather than extra steps inside settings. The confirmed flow ends with the screen finishing, so a declined logout would have to be squeezed in before it, and a failure would no longer say which answer broke. A separate case logs in afresh, writes its own cached file, and reads as one statement: backing out changes nothing.

For backing out I choose Dialog.cancel() instead of pressing the negative button. The helper's comment only establishes that a positive button exists; whether the screen also defines a negative one would still have to be checked, and a test about keeping data should not hinge on that. Cancelling is what the back key does to a cancelable dialog, and the call works whichever buttons are present. The cost is that a faulty action wired to a negative button is not caught by this case, which I accept for now.

The stale dialog is the edge case to guard against. Robolectric's ShadowDialog.getLatestDialog() keeps returning the last dialog shown, even after it has been closed. If the logout button stopped opening a dialog, a naive helper would cancel the old cache dialog a second time and carry on happily. So decline first asserts that the dialog is showing. With the cache dialog already cancelled and no new one opened, isShowing() is false and the case fails at the right spot. After cancelling, the helper idles the main looper, so any action posted by a cancel listener has run before the asserts.

The cached file needs a handle as well. At present settings writes 3 * 1024 bytes through a stream and keeps no File, which is enough to make the reported size nonzero but not to ask later whether the data survived. I move that writing into writeCacheFile, which returns the File, and both cases use it. The name page.html, the directory and the length stay the same, so the confirmed case starts from the same state. Its comment about the size moves along in shorter form, and the header needs a sentence about the declined case, since it otherwise suggests that every dialog is confirmed.

The values show what this pins down. On a correct screen the file is 3072 bytes, the size text starts as something matching the existing pattern, perhaps 3.0 K, and after declining both the text and the 3072 must be unchanged. On the careless screen that deletes on tap, cache.length() returns 0 because the file no longer exists, so assertEquals(3 * 1024, cache.length()) fails, whereas the confirmed case lets that screen through. I compare the text with the value read at the start instead of a literal, so the case does not depend on how the size is formatted or on other files that may be in the directory.

For logout the declined case asserts the opposite of the two closing checks in settings: isLoggedIn() is true and isFinishing() is false. The login step saves a session, so a true result afterwards means that the session was kept. Checking the text and the file separately is deliberate too, because a screen could reset its label without touching the disk, or the reverse, and either would be wrong after a refusal.

@@ -3,7 +3,8 @@
  * server that each test fills and logs in through TestSteps.login. The settings test writes a
  * cache file, clears the cache and logs out. Each step is confirmed through the screen's
  * AlertDialog by the local confirm helper, which idles the main looper so the dialog's action has
- * run before the asserts.
+ * run before the asserts. The declined test takes the same two steps, but cancels each dialog with
+ * the local decline helper and checks that the cache, the session and the screen are kept.
  */
 package com.evrolix.zhongxin.activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -55,11 +57,9 @@
     @Test
     public void settings() throws Exception {
         TestSteps.login(server.get());
-        // A 3 KB file in the cache directory makes the reported size nonzero. The pattern accepts
-        // any size that starts with a nonzero digit and ends in " K".
-        FileOutputStream cache = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.html"));
-        cache.write(new byte[3 * 1024]);
-        cache.close();
+        // The cached file makes the reported size nonzero. The pattern accepts any size that starts
+        // with a nonzero digit and ends in " K".
+        writeCacheFile();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         View page = settings.getWindow().getDecorView();
         assertEquals("v1.0.0", TestSteps.text(page, R.id.setting_tv_version));
@@ -79,6 +79,45 @@
         assertTrue(settings.isFinishing());
     }
 
+    /** Cancelling the clear-cache and logout dialogs changes nothing. */
+    @Test
+    public void settingsDeclined() throws Exception {
+        TestSteps.login(server.get());
+        File cache = writeCacheFile();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        View page = settings.getWindow().getDecorView();
+        String size = TestSteps.text(page, R.id.setting_tv_cache_size);
+        assertTrue(size.matches("[1-9][0-9.]* K"));
+
+        settings.findViewById(R.id.setting_rlyt_cache).performClick();
+        decline();
+        assertEquals(size, TestSteps.text(page, R.id.setting_tv_cache_size));
+        assertEquals(3 * 1024, cache.length());
+
+        settings.findViewById(R.id.setting_btn_logout).performClick();
+        decline();
+        assertTrue(UserSession.getInstance(settings).isLoggedIn());
+        assertFalse(settings.isFinishing());
+    }
+
+    /** Writes a 3 KB file into the cache directory and returns it. */
+    private static File writeCacheFile() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.html");
+        FileOutputStream cache = new FileOutputStream(file);
+        cache.write(new byte[3 * 1024]);
+        cache.close();
+        return file;
+    }
+
+    /** Cancels the latest dialog, which must still be open, and runs due main-looper tasks. */
+    private static void decline() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier one that is already closed.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Presses the latest AlertDialog's positive button and runs due main-looper tasks. Unlike
      * TestSteps.confirm, it uses the AlertDialog button and does not wait for network calls.
